Every gallery page takes a fixed 0.7777778 of the pager width, so a screen cannot choose how much of the next page peeks in at the edge, or show one full-width page at a time, without subclassing the adapter. Let the host set that fraction on the adapter. Reject fractions that are not above 0 and at most 1. Adapters left alone must keep today's width.

getPageWidth returns the literal 0.7777778F for every position. The pager multiplies its own width by that number, so the literal alone decides how much of the following page is visible. A 900 px pager gives 700 px pages and leaves 200 px for the neighbour. Nothing in the constructor or the public context field lets a host influence this, so a screen wanting a half-width strip or a single full page has to subclass the adapter for the sake of one number.

I want the fraction to be state on the adapter, starting at the present value and changeable through a setter. A second constructor argument is the obvious alternative, but HomeMinifyGalleryView builds the adapter itself with only a context and exposes it as a public mAdapter field. A setter can be called through that field, while a constructor argument would need the view to grow an option as well. The one-argument constructor keeps its signature and body, so that construction still compiles and still gets 0.7777778F. The fraction stays the same for all positions, because nothing here suggests that individual pages should differ.

The accepted range is above 0 and up to 1. Zero or a negative number gives a page with no usable width, and anything above 1 makes a page wider than the pager, which defeats a gallery meant to show whole pages. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. A bad value throws IllegalArgumentException carrying the value, since it is a programming mistake in the host and silently clamping it would hide that.

With 0.5F set, a 900 px pager gets 450 px pages, where the present code gives 700 px whatever the host wants. With 1F it gets 900 px pages and no neighbour at the edge, so the comment in getPageWidth has to say that the peek depends on the fraction being below 1 and that the 700 px example belongs to the default. Passing 0F or 1.2F throws and leaves the previous fraction in place, because the check runs before the assignment.

Timing is the one thing a host can get wrong. The pager probably reads the width when it builds a page and keeps it for as long as that page lives, so a later change might leave old and new widths side by side. I state in the setter's documentation that it belongs before the pages are built, and I don't force a refresh from inside it. The setter also affects only the page, not the image inside it, so a host choosing a narrow page has to check that the image still fits. A test should pin the default of 0.7777778F, the value returned after setting 0.5F and exactly 1F, and the refusal of 0F, a negative number, 1.2F and NaN with the earlier fraction still returned.

@@ -33,9 +33,34 @@
      */
     public Context context;
 
+    /**
+     * Fraction of the pager width a page takes unless the host sets another one.
+     */
+    private static final float DEFAULT_PAGE_WIDTH_FRACTION = 0.7777778F;
+
+    private float pageWidthFraction = DEFAULT_PAGE_WIDTH_FRACTION;
+
     public GalleryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the pager width each page takes. A smaller fraction shows more of the next
+     * page at the edge; 1 lets a single page fill the pager.
+     *
+     * Call this before the pager builds its pages, since pages that already exist may keep their
+     * old width. Only the page changes: the image keeps the size newView gives it.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Page width fraction must be in (0, 1]: " + fraction);
+        }
+        pageWidthFraction = fraction;
     }
 
     @Override
@@ -99,8 +124,8 @@
     
     @Override
     public float getPageWidth(int position) {
-        // Each page takes this fraction of the pager width, so the next page shows at the edge: a
-        // 900 px pager gives 700 px pages.
-        return 0.7777778F;
+        // Each page takes this fraction of the pager width, so below 1 the next page shows at the
+        // edge: with the default, a 900 px pager gives 700 px pages.
+        return pageWidthFraction;
     }
 }
